The money log list never learns that it has reached the end. Load-more is automatic, so once the last page of the log has been shown, every further scroll to the bottom still asks the server for the next page number. An empty reply adds nothing, and the next scroll asks for an even higher page. An empty log behaves the same way from the first page on. The list should stop loading more once a page comes back with no items, and a pull-to-refresh should start paging again from the top.

Today the refresh listener resets page to 1 and calls loadLogs. The load-more callback pre-increments page and calls loadLogs with the new value. `setAutoLoadMore(true)` makes the layout fire load-more by itself whenever the list reaches the bottom. In the success branch, the reply's items go to the adapter. Page 1 replaces the contents and any other page is appended. Nothing looks at how many items came back. The page counter keeps climbing, and nothing tells the layout that there is nothing more to fetch.

Here is the current behaviour for a log that fits in two pages. The refresh loads page 1 with its rows. Scrolling down loads page 2 and appends it. The next load-more sends page 3 and gets an empty list back. appendItems receives that empty list, or possibly null if the server leaves the field out, and the user sees the footer spin for nothing. The next scroll sends page 4, then 5, and so on. Each request is pointless, and with automatic load-more they come with every touch of the bottom edge. A shop with no money log at all gets an empty page 1, and then the same endless run starting at page 2.

The signal I can rely on is an empty page. I considered treating a short page, one with fewer rows than a full page, as the end. That would save one request, but this class never learns the server's page size, and guessing a number would break as soon as the server changes it. An empty page is unambiguous, and it only costs the one request that discovers it.

When an empty page arrives, load-more is switched off. A new private flag, reachedEnd, records this, and a small helper, markEndOfLog, sets the flag and calls `setEnableLoadmore(false)` on the refresh layout. That is the layout's own switch, and it probably also stops the automatic trigger from firing. As a second line of defence, onLoadMore checks the flag. If it is set, onLoadMore calls `finishLoadmore()` and returns without incrementing page or sending a request. The early return also keeps page from drifting upward if the callback fires anyway. onRefresh clears the flag and turns load-more back on before it loads page 1. A pull-to-refresh therefore always starts a fresh paging run, which covers the case where new entries have been logged since the end was reached.

Out-of-order replies need care. The success callback already reads its own page parameter rather than the field, because the field may have moved on. I use the same idea to decide whether an empty reply may end the list: it does so only when the field still equals the page that reply asked for. Suppose a user pulls to refresh while a page 3 load-more is still in flight. The field is now 1. If the stale empty page 3 arrives after the refresh has re-enabled load-more, it must not switch it off again, and the comparison 1 == 3 fails, so it does not. An empty page 1 that answers the current refresh does end the list, because the field is 1 and the parameter is 1.

The rendering stays as it is for anything that has rows. Page 1 still calls setItems and notifyDataSetChanged, even when empty, so a refresh that comes back empty still clears out the old rows. A later page is appended only when it is non-empty. Skipping the append for an empty page changes nothing on screen. It also avoids handing null to appendItems when the reply carries no items field, which matters now that the code depends on that case. tvAmount is still updated from m.data.money on every successful reply, including the empty one.

With the change, the two-page log plays out like this. Refresh loads page 1 and load-more is enabled. Load-more loads page 2 and appends it. Load-more sends page 3 and gets an empty list. The field is 3 and so is the parameter, so markEndOfLog runs and the list stops fetching. Further scrolling sends nothing, and page stays at 3. A pull-to-refresh sets page to 1, clears the flag, re-enables load-more and starts over. The empty log now makes exactly one request, for page 1, shows the empty list and the amount, and stops there.

The comments need mending alongside this. The file header says the list simply loads more automatically and that a refresh resets page. It should now also say that a refresh turns load-more back on and that an empty page turns it off until the next refresh. The comment on the page/append branch should say that an empty later page adds nothing. The doc comment on page is still accurate, since page is still the last page requested. The new flag and helper get short doc comments of their own.

Callers are unaffected. The manager screen opens this activity with a plain intent, and the test reaches it by tapping the bill list row. No public name, request URL or request body changes. The page parameter is still posted in the same JSON form, so the server sees exactly the same calls, only fewer of them past the end.

A test should pin down three things. After an empty load-more reply, onLoadMore sends no request and page does not grow. After a pull-to-refresh, load-more works again from page 1. An empty reply to an outdated load-more, arriving after a refresh has started, leaves load-more enabled. An empty first page should also be checked: it should leave the adapter empty, update the amount, and trigger no request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's money log as a pull-to-refresh list that loads more automatically, with the
  * reply's money value shown above it. initViews sets up the adapter and the refresh layout, then
- * starts a refresh, which resets page to 1. Each load-more raises page before it requests.
+ * starts a refresh, which resets page to 1 and turns load-more back on. Each load-more raises
+ * page before it requests. Once a page comes back with no items, load-more is turned off until
+ * the next refresh, so scrolling past the end stops asking for pages that do not exist.
  * loadLogs posts the page number; on reply it replaces the adapter's items for page 1 or appends
  * them otherwise, and updates the amount each time. Tapping a row opens MoneyListDetailsActivity
  * with that row's log_id.
@@ -60,6 +62,12 @@
      */
     private List<Item> items = new ArrayList<>();
 
+    /**
+     * Set once a page comes back with no items, so that load-more stops asking for pages past the
+     * end of the log. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
     private void initViews() {
         titleName.setText(R.string.资金明细);
 
@@ -86,6 +94,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The end of the log has been reached: stop the indicator without moving page or
+                // sending a request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Pre-increment moves page before the request: from 2 to 3, and loadLogs receives
                 // 3.
                 loadLogs("biz/shop/money/log", ++page);
@@ -95,8 +109,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Reset before loading so that page 1 replaces the list instead of appending to
-                // it.
+                // it, and let load-more run again in case new entries were logged since the end
+                // was reached.
                 page = 1;
+                reachedEnd = false;
+                refreshLayout.setEnableLoadmore(true);
                 loadLogs("biz/shop/money/log", page);
             }
         });
@@ -139,18 +156,33 @@
                 refreshLayout.finishLoadmore();
                 items = m.data.items;
                 tvAmount.setText(m.data.money);
-                // Page 1 replaces the adapter's contents; any later page is added to the end.
+                boolean empty = items == null || items.isEmpty();
+                // Page 1 replaces the adapter's contents; any later page is added to the end. An
+                // empty later page adds nothing.
                 if (page == 1) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!empty) {
                     adapter.appendItems(items);
                     adapter.notifyDataSetChanged();
                 }
+                // An empty page marks the end of the log, unless a newer request (a refresh or
+                // another load-more) has moved page since this one was sent.
+                if (empty && MoneyDetailActivity.this.page == page) {
+                    markEndOfLog();
+                }
             }
         });
     }
 
+
+    /**
+     * Stops load-more after a page comes back with no items. onRefresh turns it back on.
+     */
+    private void markEndOfLog() {
+        reachedEnd = true;
+        refreshLayout.setEnableLoadmore(false);
+    }
 
     @OnClick(R.id.title_back)
     public void onClick(View view) {
